The confirmation-page tests check the remark only on its happy path: one remark is set through an OK result and then sent. Nothing checks what happens when the remark page is backed out of, or when the remark is set a second time. Either case could leave stale or wrong text in the order without any test failing. The no-address case also only checks the toast and the missing pay route; it never checks that no order was created on the server. Cover these cases, and share the repeated remark and order-lookup steps so the new cases stay short.

The test class opens the buy confirmation for two units of sku 1012 through the static `open` helper. It then drives the page in two ways. The first test switches the address, sets a remark, submits, and checks the stored order. The second test logs in as a user without an address and checks that submit shows "请填写地址" and records no route to "/home_self/order_self/self_pay".

The remark is exercised in exactly one way. The first test clicks `order_sure_msg_lly` in row 0, takes the next started-for-result intent from the shadow, and answers it with `Activity.RESULT_OK` and an extra "remark" of "放门口". It then asserts that `edtRemark` in row 0 shows "放门口" and that the saved order's `buyer_msg` is "放门口". That pins the case where the user types something and confirms. It does not pin the two other things a user does with that field all the time.

The first gap is backing out. When the user opens the remark page and presses back, the page receives `RESULT_CANCELED`, normally with no data intent at all. A handler that reads the "remark" extra without looking at the result code would either crash on the null intent or write an empty or stale value into the row. Today no test would notice either outcome. The second gap is replacing a remark. If the row appended to the old value, or kept the first remark in its model while only the view changed, the submitted `buyer_msg` would be wrong. A single-shot test cannot see that.

The no-address test has a weaker spot of its own. It asserts the toast and the missing pay route, but the pay route is only recorded after the order call succeeds. A page that posts the order and only then finds out it cannot navigate would pass that test and still leave an order on the server. Counting the seeded orders before and after the refused submit closes that hole with one more assertion.

Before adding cases I want to pull out the steps that would otherwise be copied three times. The remark round trip is three lines: click the row's field, take the next started-for-result intent, and call `receiveResult` on it. I'll turn it into a private helper `answerRemark(page, rows, resultCode, data)`. The first test calls it with `RESULT_OK` and the "放门口" intent, so its behaviour does not change. The `ShadowActivity.IntentForResult` use moves into the helper, so the import stays in use.

The order lookup is the other repeated piece. The first test starts with `order` as null, loops over `server.seed("mine").getAsJsonArray("orders")`, and keeps the element whose "id" equals the pay route's "orderId". That becomes `seededOrder(int id)`, and the loop's semantics stay exactly as they are. If nothing matches it returns null and the caller's next assertion fails, as the old comment says. That comment moves onto the helper so it stays true. The first test keeps its own `pay` postcard because it still asserts the "goods" type, and only the loop is replaced by the call.

For the new tests, which do not care about the pay extras, I'll add `submitAndFindOrder(page)`. It clicks `tvSubmit`, waits until the pay route exists, and returns `seededOrder` of that route's "orderId". This is the same sequence the first test spells out inline, so the new tests wait on the same condition the existing test already relies on.

I'm making these helpers instance methods, not static like `open`. They touch `server`, `row` and `route` from the base class, and I would rather not assume those are static. `open` only uses `confirm`, `waitUntil` and `later` in a static context, and the helpers are only called from test methods anyway.

The cancelled-remark test logs in as `PHONE`, whose seeded address makes submit possible, which the first test already shows. It opens the page and answers the remark with `RESULT_CANCELED` and a null intent, which is what the platform hands back on a plain back press. It then asserts `edtRemark` in row 0 still reads "". After submitting, the order's `buyer_msg` must carry no message. I don't want to assume how the server stores "nothing", so the check accepts a missing member, a JSON null or an empty string, and fails on anything else. This needs `JsonElement` from Gson, which the file already uses, so I'm adding that import. The same test also asserts the fee is "94.00" and the quantity is 2, so the cancelled result is shown not to disturb the rest of the order.

The replacement test sets "放门口" and then "请打电话" through two OK results. With the present code only the first value is ever exercised. With the new lines the row must read "请打电话" afterwards, and the stored `buyer_msg` must be exactly "请打电话", not "放门口" and not both joined together. It also asserts `tvTotalPrice` is still "¥ 94", matching the first test's expectation of 104.00 minus the 10-off coupon. That way a remark rebind that accidentally recomputes or clears the price would show up.

For the no-address test, the count is read from `server.seed("mine").getAsJsonArray("orders").size()` just before the click and compared after it, next to the existing toast and route assertions. Two concrete runs show the difference. If a refused submit still posts the order, the present test passes, since the toast is shown and the route is null. With the new line it fails, because the count grows by one. If the page behaves, both versions pass.

One edge to keep in mind is that row 0 may be rebound after each result. That is why every assertion fetches `row(rows, 0)` afresh instead of holding a view from before the call. The existing test already does the same. The header comment at the top of the class describes exactly two tests, so it needs extending to mention the cancelled remark, the replaced remark and the order-count check. The closing sentence about the no-address case is now incomplete without it.

Nothing existing is loosened. Every assertion in the first test is still there, now reached through helpers, and the no-address test only gains a check. No names used elsewhere change, since `open` and the test methods keep their signatures.

@@ -4,7 +4,10 @@
  * waits until its two rows (goods and coupon) are bound. The first test adds a second address
  * through the API, switches to it through the address list, sets a remark through an activity
  * result, submits, and then finds the new order in the seed to check address, remark, fee and
- * quantity. The second test shows that a user with no address cannot submit.
+ * quantity. Two more tests cover the remark on its own: a cancelled remark page leaves the field
+ * empty and sends no message, and a second remark replaces the first both on the page and in the
+ * order. The last test shows that a user with no address cannot submit, and that the refused
+ * submit creates no order on the server.
  */
 package mall.orange.home.activity;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,6 +53,32 @@
             return list.getAdapter().getItemCount() == 2;
         });
         return page;
+    }
+
+    /** Taps the remark field in row 0 and answers the remark page with the given result. */
+    private void answerRemark(HomeOrderSureDelegate page, RecyclerView rows, int resultCode, Intent data) {
+        row(rows, 0).findViewById(R.id.order_sure_msg_lly).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(asked.intent, resultCode, data);
+    }
+
+    /**
+     * The seeded order with the given id. Scans all seeded orders and keeps the one whose id
+     * matches; if none matches, the result is null and the caller's next assertion fails.
+     */
+    private JsonObject seededOrder(int id) {
+        JsonObject order = null;
+        for (var e : server.seed("mine").getAsJsonArray("orders")) {
+            order = e.getAsJsonObject().get("id").getAsInt() == id ? e.getAsJsonObject() : order;
+        }
+        return order;
+    }
+
+    /** Submits the page, waits for the pay route and returns the seeded order it points to. */
+    private JsonObject submitAndFindOrder(HomeOrderSureDelegate page) {
+        page.findViewById(R.id.tvSubmit).performClick();
+        waitUntil(() -> route("/home_self/order_self/self_pay") != null);
+        return seededOrder(route("/home_self/order_self/self_pay").getExtras().getInt("orderId"));
     }
 
     @Test
@@ -84,9 +114,7 @@
 
         // Row 0 holds the remark field; its result comes back into that row, not into the page
         // header.
-        row(rows, 0).findViewById(R.id.order_sure_msg_lly).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("remark", "放门口"));
+        answerRemark(page, rows, Activity.RESULT_OK, new Intent().putExtra("remark", "放门口"));
         assertEquals("放门口", text(row(rows, 0), R.id.edtRemark));
 
         page.findViewById(R.id.tvSubmit).performClick();
@@ -96,12 +124,7 @@
 
         Postcard pay = route("/home_self/order_self/self_pay");
         assertEquals("goods", pay.getExtras().getString("type"));
-        JsonObject order = null;
-        // Scans all seeded orders and keeps the one whose id matches the pay route; if none
-        // matches, order stays null and the next assertion fails.
-        for (var e : server.seed("mine").getAsJsonArray("orders")) {
-            order = e.getAsJsonObject().get("id").getAsInt() == pay.getExtras().getInt("orderId") ? e.getAsJsonObject() : order;
-        }
+        JsonObject order = seededOrder(pay.getExtras().getInt("orderId"));
         assertEquals(addressId, order.get("address_id").getAsInt());
         assertEquals("放门口", order.get("buyer_msg").getAsString());
         // The saved actual fee matches the ¥94 total shown on the page before submitting.
@@ -113,13 +136,52 @@
     }
 
     @Test
+    public void aCancelledRemarkLeavesTheFieldEmptyAndTheOrderWithoutAMessage() {
+        startApp();
+        HomeOrderSureDelegate page = open(login(PHONE));
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+
+        // Backing out of the remark page returns no data; the row must stay as it was.
+        answerRemark(page, rows, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(row(rows, 0), R.id.edtRemark));
+
+        // The seeded default address lets the order go through, and it carries no buyer message.
+        JsonObject order = submitAndFindOrder(page);
+        JsonElement msg = order.get("buyer_msg");
+        assertTrue(msg == null || msg.isJsonNull() || msg.getAsString().isEmpty());
+        assertEquals("94.00", order.get("actual_fee").getAsString());
+        assertEquals(2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("nums").getAsInt());
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirstOne() {
+        startApp();
+        HomeOrderSureDelegate page = open(login(PHONE));
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+
+        answerRemark(page, rows, Activity.RESULT_OK, new Intent().putExtra("remark", "放门口"));
+        answerRemark(page, rows, Activity.RESULT_OK, new Intent().putExtra("remark", "请打电话"));
+        assertEquals("请打电话", text(row(rows, 0), R.id.edtRemark));
+        // The remark changes no price.
+        assertEquals("¥ 94", text(page, R.id.tvTotalPrice));
+
+        // Only the latest remark is sent, neither the first one nor both joined.
+        assertEquals("请打电话", submitAndFindOrder(page).get("buyer_msg").getAsString());
+    }
+
+    @Test
     public void withoutAnAddressTheOrderIsNotSent() {
         startApp();
         // The store owner has no address.
         HomeOrderSureDelegate page = open(login("13800000004"));
 
-        // Without an address, the submit stops at the address hint and no pay route is recorded.
+        int ordersBefore = server.seed("mine").getAsJsonArray("orders").size();
+
+        // Without an address, the submit stops at the address hint, no pay route is recorded and
+        // no order reaches the server.
         page.findViewById(R.id.tvSubmit).performClick();
+
+        assertEquals(ordersBefore, server.seed("mine").getAsJsonArray("orders").size());
 
         assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
         assertNull(route("/home_self/order_self/self_pay"));
